In the camera notification list, tapping a new notification marks it as no longer new, but the row keeps its highlight until it happens to be bound again. The user sees an entry they have just tapped still presented as unread. The highlight should disappear from the tapped row straight away, without redrawing the rest of the row or the list.

The highlight is decided only in `bindData`. If `isNew` equals 1, `containerLayout` gets the background `R.color.primary_20`; for any other value it gets resource 0. The click lambda does change the data, because it sets `isNew` to 0 on the item at the clicked position, but it never touches the view. The model and the row therefore disagree from the tap until the next bind. How long that lasts depends on scrolling or on a refresh of the list, neither of which the user connects with the tap.

The holder already has what it needs to fix this, since the listener runs in the same holder that owns `containerLayout`. I want the rule for the highlight to live in one place, so I move the `isNew` check into a private `updateNewHighlight` function that takes the notification. `bindData` calls it where the check stands now, and the click lambda calls it right after resetting the flag. Setting the background to 0 directly in the lambda would be shorter, but the rule would then be written twice and could drift if the highlight changes later.

The other obvious route is `notifyItemChanged(position)`. It would give the right background, but it runs the whole bind again, including the search for a thumbnail in `imageFile` and then in a saved file, and it would probably make the row flicker through the default change animation. That is a lot of work for one background.

Take a row with `isNew` equal to 1. At present, binding paints it with `primary_20`, and a tap sets the flag to 0 while the colour stays. With the new lines, the same tap sets the flag to 0 and `updateNewHighlight` then sets resource 0, so the colour goes at once. For a row whose `isNew` is already 0, the inner condition is false, so the tap changes neither the flag nor the background, as today. The view update happens before the lambda reaches its check on the type, so a type 38 notification, which does not go to `onItemClick`, loses its highlight too. That is consistent, because its flag is already reset today. Recycling stays safe, because `bindData` still sets the background in both cases. The comment above `onNotificationClick` says that the highlight goes away on the next bind, so it has to be corrected as well.

A test should bind a notification with `isNew` equal to 1, click the item view, and check without another bind that the flag is 0 and that `containerLayout` has no background. A second case should use type 38 and expect the same result without a call to `onItemClick`. A third should rebind a cleared holder to another new notification and expect the highlight to return. Both the camera notification screen and the playback screen use this adapter, so both get the new behaviour without any change to their calls.

@@ -79,14 +79,7 @@
             // Set on every bind because holders are recycled and would otherwise keep another
             // item's selection.
             itemView.isSelected = notificationResponse.isSelected
-            // 1: thông báo mới
-            if (notificationResponse.isNew == 1) {
-                binding.containerLayout.setBackgroundResource(R.color.primary_20)
-            } else {
-                // Resource 0 clears the highlight, which a recycled row may still carry from a new
-                // item.
-                binding.containerLayout.setBackgroundResource(0)
-            }
+            updateNewHighlight(notificationResponse)
 
             // Result is null when the item has no imageFile and no saved file is found for its id.
             val bitmap = notificationResponse.imageFile ?: run {
@@ -152,15 +145,29 @@
             }
         }
 
+        // Highlights the row while its notification is new. Called on bind and again on click, so
+        // the row follows the flag without a full rebind.
+        private fun updateNewHighlight(notificationResponse: NotificationResponse) {
+            // 1: thông báo mới
+            if (notificationResponse.isNew == 1) {
+                binding.containerLayout.setBackgroundResource(R.color.primary_20)
+            } else {
+                // Resource 0 clears the highlight, which the row may still carry from before a
+                // click or, when recycled, from a new item.
+                binding.containerLayout.setBackgroundResource(0)
+            }
+        }
+
         // The getter builds a new lambda on each read. It clears the new flag on the item at the
-        // clicked position, so the highlight goes away on the next bind, then passes the item to
-        // onItemClick unless its type is 38.
+        // clicked position and removes the highlight from this row at once, then passes the item
+        // to onItemClick unless its type is 38.
         private val onNotificationClick: (Int, NotificationResponse) -> Unit
             get() = { position: Int, notificationResponse: NotificationResponse ->
                 val newNotification = itemList[position] as? NotificationResponse
                 newNotification?.apply {
                     if (isNew != 0) {
                         isNew = 0
+                        updateNewHighlight(this)
                     }
                 }
                 when (notificationResponse.type) {
